The add-instruction screen shows counters such as "12/30" and "0/300" under the title and content fields, but nothing stops the user from going past those numbers. Typing or pasting a long title just makes the counter read "40/30", and the over-long text is still submitted. The fields should actually stop at their advertised limits. Pasted text that is too long should be cut to fit, and the user should get a short message saying the limit was reached. The counters should also read correctly as soon as the screen opens.

Today `titleMaxLength` (30) and `descMaxLength` (300) are used in exactly one way. The two `TextWatcher`s format them into the counter labels in `afterTextChanged`. The field comment says so itself: the limits only feed the counter labels. Nothing else refers to them. The `EditText`s get no filter in `init`, and `saveInstruction` only checks `isEmpty()`. So the label promises a maximum that the screen never enforces.

Two concrete cases show the gap. If a user pastes 40 characters into the title, the watcher fires and `tvTitle` reads "40/30". The save check then sees a non-empty title and content and passes all 40 characters into the `AddInstructionBean`. The same happens with 350 characters of content, which gives "350/300". The counter becomes a warning that nobody acts on. The server either stores text longer than the UI intends or rejects it, and a rejection surfaces as the generic "添加失败" toast.

I could handle this at save time by adding two more branches to `saveInstruction` that refuse over-long fields with a toast. That fits the existing chain of empty checks, but it lets the user type far past the limit and then tells them afterwards. A cap at the input is the behaviour the "n/max" counter implies, so I enforce the limit on the fields themselves with `InputFilter.LengthFilter`. It comes from the platform and also applies to `setText`. With the filter in place, a save-time length check would be dead code, so the empty checks and their order stay exactly as they are.

A plain `LengthFilter` would truncate silently, and a paste that loses its tail with no explanation looks like a bug. So I build the filter in a small helper. It subclasses `LengthFilter`, calls `super.filter`, and shows a toast whenever the result is non-null. A non-null return from `LengthFilter` means the input was trimmed, or rejected entirely with an empty string. A null return means it was accepted unchanged. The toast follows the screen's existing Chinese wording: "标题最多输入" + 30 + "个字" for the title and the matching "内容最多输入…个字" for the content, both built from the same fields so the numbers cannot drift. I call `ToastUtils.show(mContext, …)` exactly the way the file already does.

Worked through the filter arithmetic. With an empty title and a 40-character paste, keep is 30 − (0 − 0) = 30. That is smaller than 40, so the result is the first 30 characters, the toast shows, and the watcher then sets "30/30". With a full 30-character title and one more typed character, keep is 30 − 30 = 0, so the filter returns "" and the keystroke is dropped with the toast. A deletion at the limit has an empty source, so keep is at least 0 while end − start is 0. The filter returns null and no toast appears, which is correct: deleting never counts as hitting the limit. Replacing a selection with text of equal or shorter length also stays under the limit and returns null.

One side effect needs mentioning. Every extra keystroke at the limit raises the toast again. Whether that stacks or replaces the previous message depends on `ToastUtils`, which probably reuses a single toast but still has to be checked. I accept it, because rejected input deserves feedback and it only happens while the user keeps typing against a full field.

The counters get the same treatment in both places. I move the formatting into a `updateCounter(TextView, int, int)` helper, and both watchers call it with `s.length()` and their limit. I also call it from `init` right after the views are found, using `etTitle.length()` and `etContent.length()`. Before this, the labels showed whatever the layout declared until the first edit, so they could disagree with the real limits. Now they read "0/30" and "0/300" from the start. The filters are attached in `init` too, before `initListener` registers the watchers (init probably runs first in `BaseActivity`). No text exists yet at that point, so nothing is filtered unexpectedly.

The comment on the limit fields becomes false and needs rewriting. It should say that the limits both cap the fields and feed the labels, with the 40-character paste as the example. The comment above the title watcher about `s.length()` counting spaces still holds, so I keep it next to the helper call. `s.length()` counts UTF-16 units, and `LengthFilter` counts the same units, so the counter and the cap stay consistent for emoji as well.

Nothing callers rely on changes. `InstructionActivity` still starts the screen with a plain intent and still receives RESULT_OK with an empty `Intent` from `isSuccess` on success. The bean keeps its two-string constructor. The empty-field toasts and their order are untouched, and a title of only spaces still passes as before, since this task is about length, not trimming. The new imports are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature.

A test built on the existing `next(AddInstructionActivity.class)` pattern should pin down three things. First, setting 40 characters on the title leaves exactly 30 in `etTitle` and "30/30" in `tvTitle`. Second, 350 characters of content leave 300 with "300/300". Third, a freshly opened screen shows "0/30" and "0/300". It should also confirm that a title and content within the limits still reach the save path unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,9 @@
     private EditText etTitle, etContent;
     private TextView tvTitle, tvDesc;
     /**
-     * In the shown code, both limits only feed the counter labels; for example, a 12-character
-     * title shows "12/30".
+     * Both limits cap what the fields accept and feed the counter labels; for example, a
+     * 12-character title shows "12/30", and a 40-character paste into the title keeps its first
+     * 30 characters, shows "30/30" and toasts that the limit was reached.
      */
     private final int titleMaxLength = 30;
     private final int descMaxLength = 300;
@@ -50,6 +53,13 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         llSave = findViewById(R.id.ll_save);
+
+        // Enforce the advertised limits on the fields themselves, so over-long text can never
+        // reach the save path.
+        etTitle.setFilters(new InputFilter[]{lengthFilter(titleMaxLength, "标题最多输入" + titleMaxLength + "个字")});
+        etContent.setFilters(new InputFilter[]{lengthFilter(descMaxLength, "内容最多输入" + descMaxLength + "个字")});
+        updateCounter(tvTitle, etTitle.length(), titleMaxLength);
+        updateCounter(tvDesc, etContent.length(), descMaxLength);
     }
 
     @Override
@@ -71,7 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so pasting and deleting also refresh the count;
                 // s.length() counts every character, spaces included.
-                tvTitle.setText(s.length() + "/" + titleMaxLength);
+                updateCounter(tvTitle, s.length(), titleMaxLength);
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -87,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvDesc.setText(s.length() + "/" + descMaxLength);
+                updateCounter(tvDesc, s.length(), descMaxLength);
             }
         });
     }
@@ -153,4 +163,26 @@
         setResult(RESULT_OK,new Intent());
         finish();
     }
+
+    private void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * A length filter that also tells the user when input was cut short or rejected. The parent
+     * filter returns null when the input fits unchanged, so any other result means the limit was
+     * hit; deletions always fit and never toast.
+     */
+    private InputFilter lengthFilter(final int maxLength, final String limitHint) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.show(mContext, limitHint);
+                }
+                return result;
+            }
+        };
+    }
 }
